Each group row's setup is spread across three places. The adapter's onCreateViewHolder reaches into the holder's fields to install the nested list's layout manager and listeners. The holder's constructor only looks up views. onBindViewHolder fills the row. Binding also relies on the adapter's saved context, which is set as a side effect of creating a holder, and a comment is needed to explain why that ordering is safe. I want each row to own its own wiring and binding, so that the adapter only creates and delegates. Behaviour, texts and listeners must stay exactly as they are today.

Today onCreateViewHolder does four jobs. It saves `parent.getContext()` into the public `context` field and inflates the row. It then reaches into the new holder to give `mRvDevices` a fresh `LinearLayoutManager` and a `DeviceItemClickListener`, and it gives `mIvArrow` an `ExpandArrowClickListener` built from the holder. The `ViewHolder` constructor only calls `findViewById` five times. onBindViewHolder sets the name, builds the count text from the adapter's `context`, installs a `GroupMoreClickListener` for the position, and installs a new `MTDevicesGroupAdapter` with a new `MTGroupAdapterCallback(this)`.

The awkward part is that a row's setup is split across the adapter and the holder. The adapter knows the holder's field names and what each one needs. The binding code also depends on a field that is only set because onCreateViewHolder happened to run first, which is why the comment there has to argue that "a holder is always created before it is bound". Moving the row's setup into the holder removes that reasoning entirely. The adapter creates and delegates, and the holder finds, wires and fills its own views.

I will keep the holder's public constructor signature `ViewHolder(View)`, because other code may build or refer to holders. `ExpandArrowClickListener` takes an `MTGroupAdapter.ViewHolder`, for instance. The one-time setup moves to the end of that constructor, after the five lookups. The layout manager is built from `itemView.getContext()`. `DeviceItemClickListener` is constructed with no arguments as before. The arrow listener receives `this`. Passing `this` out of a constructor is normally something to watch for. Here every field the listener could touch is already assigned, and the listener probably only stores the reference until a click. The comment about each nested list needing its own `LayoutManager` moves with the call it explains.

Binding becomes a package-private `bind(MTGroupAdapter adapter, GroupItem group, int position)` on the holder. `ViewHolder` is a static nested class, so it cannot read the adapter's fields implicitly. The adapter has to be passed in explicitly, for `GroupMoreClickListener(adapter, position)` and `MTGroupAdapterCallback(adapter)`. Those are the same two constructors called with the same arguments as now. For the count label, the holder uses its own `itemView.getContext()` rather than the adapter's field. I keep the method package-private so that I don't widen the public surface of a class other packages can see.

One alternative would be to keep everything in the adapter and just pull the count text into a helper. That removes one line of clutter but leaves the split ownership and the ordering dependency in place. Another would be to keep one nested adapter per holder and only swap its group on bind. I have no method on `MTDevicesGroupAdapter` that replaces its group, so that would mean inventing API elsewhere. The new-adapter-per-bind behaviour and its comment stay as they are, just inside `bind`.

The `context` field cannot go away and its assignment cannot move. `GroupMoreClickListener` reads `adapter.context` and passes it to `LayoutInflater.from`, so the field must still be set before any more button can be tapped. onCreateViewHolder keeps `context = parent.getContext();` and still inflates with it. Its comment is now false, though, because binding no longer reads the field. I rewrite it to say the field is saved for the more-button listener, and that binding uses the row's own context. The file's header comment says listeners are "attached once in onCreateViewHolder", which will also be wrong, so I reword it to say the holder attaches them once when it is built and replaces the others in `bind`.

Is the row's context the same as the saved one? The view is inflated by `LayoutInflater.from(context)` with `context` equal to `parent.getContext()`. The root view's context is therefore that context, or probably a theme wrapper around it if the row layout sets a theme. A wrapper shares the base resources, so `getResources().getString(R.string.devices)` returns the same string either way. The concatenation itself is unchanged: the size followed directly by the string, with no space added.

Take a group named "Kitchen" with three lamps at position 2. Today onBindViewHolder sets "Kitchen" and "3" followed by the devices string, a more listener holding index 2, and a new nested adapter over that group. After the change, onBindViewHolder calls `holder.bind(this, groups.get(2), 2)`, which sets the same name, the same "3"-prefixed text, a more listener holding index 2 and a new nested adapter with a callback on the same adapter. A group with an empty `mMTDevices` still shows "0" followed by the string. `groups.get(position)` is still evaluated in onBindViewHolder, so an index past the list still fails the same way and at the same point.

Rebinding a recycled row works as before. The layout manager, the item click listener and the arrow listener are installed once per holder. `bind` replaces only the more listener and the nested adapter, which matches the per-bind behaviour described in the existing comments. I move those two comments (the position being captured at bind time, and the fresh nested adapter replacing the recycled one) into `bind` unchanged in meaning.

The code that touches the adapter elsewhere reads `groups`, `activity` and `context`, constructs the adapter with no arguments, and calls `setGroups` and `setMainActivity`. None of that changes. `ExpandArrowClickListener` still gets an `MTGroupAdapter.ViewHolder`, and `MTGroupAdapterCallback` still gets an `MTGroupAdapter`. No import changes are needed: `Context`, `LinearLayoutManager` and the listener classes are already imported or live in this package.

A test should check several things. After onCreateViewHolder, the holder's `mRvDevices` has a `LinearLayoutManager` that is not shared with another holder. After binding position 2 of a three-lamp group, the name and count texts match what they are today. A tap on the more button reaches a `GroupMoreClickListener` for index 2, with the adapter's `context` already set. Binding the same holder to a different group replaces the nested adapter, keeps the same layout manager, and keeps the same arrow listener.

@@ -1,8 +1,9 @@
 /*
  * Binds each stored group to a row showing its name, a lamp count and a nested InRecyclerView of
- * its lamps. Listeners that do not depend on the row's data are attached once in
- * onCreateViewHolder. The more-button listener, which needs the position, and the nested adapter
- * are replaced on every bind. Each nested adapter receives a callback built from this adapter.
+ * its lamps. Each ViewHolder wires and fills its own row: listeners that do not depend on the
+ * row's data are attached once when the holder is built, and its bind method replaces the
+ * more-button listener, which needs the position, and the nested adapter on every bind. Each
+ * nested adapter receives a callback built from this adapter.
  */
 package com.talrator.spotlight.ui.adapter;
 
@@ -54,32 +55,17 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // The context is saved here for onBindViewHolder, which uses it for the count label; a
-        // holder is always created before it is bound, so the field is set by then.
+        // The context is saved here for the more-button listener, which reads it when the button is
+        // tapped; a holder is always created before its row can be tapped, so the field is set by
+        // then. Binding itself uses the row's own context.
         context = parent.getContext();
         View view = LayoutInflater.from(context).inflate(R.layout.adapter_mt_group, parent, false);
-        ViewHolder holder = new ViewHolder(view);
-        // Each nested list gets its own layout manager, because a LayoutManager may belong to only
-        // one RecyclerView.
-        holder.mRvDevices.setLayoutManager(new LinearLayoutManager(context));
-        holder.mRvDevices.setOnItemClickListener(new DeviceItemClickListener());
-        holder.mIvArrow.setOnClickListener(new ExpandArrowClickListener(holder));
-        return holder;
+        return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        GroupItem group = groups.get(position);
-        holder.tvGroupName.setText(group.groupName);
-        // The count is followed directly by the devices string with no space added, so a group of
-        // 3 lamps shows "3" followed by that string.
-        holder.tvDeviceCount.setText(group.mMTDevices.size() + context.getResources().getString(R.string.devices));
-        // The position is captured at bind time, so the listener keeps that index until the row is
-        // bound again.
-        holder.ivMore.setOnClickListener(new GroupMoreClickListener(this, position));
-        // A new nested adapter on each bind replaces the recycled row's previous one, so the row
-        // always lists this group's lamps.
-        holder.mRvDevices.setAdapter(new MTDevicesGroupAdapter(group, new MTGroupAdapterCallback(this)));
+        holder.bind(this, groups.get(position), position);
     }
 
     @Override
@@ -87,6 +73,10 @@
         return groups == null ? 0 : groups.size();
     }
 
+    /**
+     * One group row. It finds its views and attaches the data-independent listeners when built,
+     * and {@link #bind} fills it for a group.
+     */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public TextView tvGroupName;
         public TextView tvDeviceCount;
@@ -101,6 +91,26 @@
             ivMore = itemView.findViewById(R.id.iv_more);
             mIvArrow = itemView.findViewById(R.id.iv_arrow);
             mRvDevices = itemView.findViewById(R.id.rv_devices);
+            // Each nested list gets its own layout manager, because a LayoutManager may belong to
+            // only one RecyclerView.
+            mRvDevices.setLayoutManager(new LinearLayoutManager(itemView.getContext()));
+            mRvDevices.setOnItemClickListener(new DeviceItemClickListener());
+            mIvArrow.setOnClickListener(new ExpandArrowClickListener(this));
+        }
+
+        /** Shows {@code group}, found at {@code position} of {@code adapter}, in this row. */
+        void bind(MTGroupAdapter adapter, GroupItem group, int position) {
+            tvGroupName.setText(group.groupName);
+            // The count is followed directly by the devices string with no space added, so a group
+            // of 3 lamps shows "3" followed by that string.
+            Context context = itemView.getContext();
+            tvDeviceCount.setText(group.mMTDevices.size() + context.getResources().getString(R.string.devices));
+            // The position is captured at bind time, so the listener keeps that index until the row
+            // is bound again.
+            ivMore.setOnClickListener(new GroupMoreClickListener(adapter, position));
+            // A new nested adapter on each bind replaces the recycled row's previous one, so the row
+            // always lists this group's lamps.
+            mRvDevices.setAdapter(new MTDevicesGroupAdapter(group, new MTGroupAdapterCallback(adapter)));
         }
     }
 }
